The permission warning dialog closes without telling the screen that shows it how it was closed. A user who opens the app's settings and a user who declines look the same to that screen. It therefore cannot check the permission again in the first case or fall back to a limited mode in the second.

Let a screen learn whether the user went to settings or declined. Backing out or touching outside the dialog counts as declining. This must keep working after the dialog is recreated on rotation, and screens that do not ask for the outcome must behave as they do today.

Both click listeners in `addListeners` end in `dismiss()`, and neither passes anything on. The settings button starts `viewModel.settingsIntent` first, while the cancel button does nothing else. After that the dialog is gone, and the code that showed it has no record of which button was used. `BaseFragment` obtains the dialog through `PermissionWarningDialog.instance()`, so it is the natural consumer of this information, but today it has nothing to consume.

There is also a third way out that these listeners never see. A `DialogFragment` is cancelable by default, so the back button or a touch outside closes it without any click on the two buttons. If I report only from the click listeners, a screen waiting for an answer gets none in that case. The framework calls `onCancel` for exactly these user-driven closings, whereas `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore covers the missing route, and a button press does not get reported twice.

The obvious design is a callback property on the dialog, set after calling `instance()`. I reject it because of how the companion works. It holds one `PermissionWarningDialog` for the life of the process, so a lambda stored on that object would keep the last screen reachable after it is destroyed. It also fails on rotation: the fragment manager recreates the dialog as a new object through its constructor, and that object is not the one in `instance`. The callback would sit on an object that is no longer on screen.

The Fragment Result API fits better. The dialog calls `parentFragmentManager.setFragmentResult` with a fixed request key, and the screen registers a listener on the same fragment manager with its own `LifecycleOwner`. The manager connects the two, so it does not matter which dialog object is showing, and the listener is dropped when the owner is destroyed. This API belongs to the fragment library that the file already uses, but it needs Fragment 1.3.0 or later. The project probably meets that, since `flowWithLifecycle` comes from a later lifecycle release, but the resolved version still has to be checked.

I want callers to work with a type and not with bundle keys. A nested `Choice` enum has two values, `OPENED_SETTINGS` and `DECLINED`, and a companion function, `setChoiceListener`, unpacks the bundle and passes a `Choice` to the caller. The two key strings can then stay private. I store `choice.name` as a string because the fragment manager may save a pending result with its state, and a string is safe there. I keep two values and do not separate the cancel button from the back button, because a screen would react to both in the same way.

Two inputs show the difference. When the user taps the settings button, the present code starts the settings activity and dismisses, and the screen receives nothing. With the new code the same tap starts the activity, sets a result holding "OPENED_SETTINGS", and then dismisses, so a registered listener is called with `Choice.OPENED_SETTINGS`. When the user presses back, the present code closes the dialog silently. With the new code `onCancel` sets "DECLINED", and the listener is called with `Choice.DECLINED`.

The order inside the settings listener matters. I report after `startActivity`, so that a failed launch does not claim that settings were opened. I report before `dismiss()`, because `parentFragmentManager` needs the dialog to be still attached. The meaning of `OPENED_SETTINGS` is also narrow: it says that the settings page was launched, not that the permission was granted. A started screen gets the call right away, before the user has changed anything, so the permission check itself belongs in the screen's next resume. The KDoc on the enum has to say this, because it is the easiest mistake for a caller to make.

A screen that never registers a listener sees no difference in how the dialog behaves. The result then waits in the fragment manager under the one key, and the next result replaces it. The consequence is that a listener registered late would receive the last unclaimed choice, so the documentation asks callers to register in `onCreate`, before the dialog can be shown. The manager keeps one listener per key, so a second registration on the same manager replaces the first. The listener must also use the manager the dialog is shown with. Whether `BaseFragment` uses its child or its parent manager has to be checked when it adopts this.

`instance()` keeps its signature and its return type, so `BaseFragment` still compiles, and the check in `ProAuthTest` for a resumed `PermissionWarningDialog` is not affected. The comment at the top of the file says that the second button only closes the dialog. That sentence becomes incomplete, so I extend it to mention the reported choice.

A test should register a listener on the manager that shows the dialog and pin down three cases: the settings button yields `OPENED_SETTINGS` once, the cancel button yields `DECLINED` once, and cancelling through the back button yields `DECLINED` once. A fourth case should recreate the host while the dialog is showing and then tap a button, since that is the situation where a callback stored on the dialog object would fail. It is also worth asserting that a plain `dismiss()` from code reports nothing, because no user made a choice there.

@@ -1,12 +1,15 @@
 /*
  * Shows the permission-denial message from the view model with two buttons: one opens the app's
- * settings page and closes the dialog, the other only closes it. In onCreateView the views are
+ * settings page and closes the dialog, the other only closes it. Both buttons, the back button and
+ * a touch outside the dialog also report a Choice through the fragment manager that shows the
+ * dialog; setChoiceListener receives it. In onCreateView the views are
  * bound before the listeners and the observer are attached, because both use the lateinit fields.
  * onViewCreated then hands the fragment arguments to the view model. The companion keeps one
  * dialog object and returns it on every call.
  */
 package com.dradavia.wallet.ui.dialog.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dradavia.wallet.R
@@ -33,11 +38,20 @@
     private fun addListeners() {
         settingsButton.setOnClickListener {
             startActivity(viewModel.settingsIntent)
+            reportChoice(Choice.OPENED_SETTINGS)
             dismiss()
         }
         cancelButton.setOnClickListener {
+            reportChoice(Choice.DECLINED)
             dismiss()
         }
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Goes through the fragment manager and not through a callback on this object, because the
+        // dialog recreated after a rotation is not the object kept in the companion.
+        val result = Bundle().apply { putString(CHOICE_KEY, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun addObservers() {
@@ -75,7 +89,26 @@
         viewModel.setCurrentArguments(arguments)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for a touch outside the dialog. dismiss() does not come
+        // through here, so the two buttons report their own choice.
+        reportChoice(Choice.DECLINED)
+    }
+
+    /**
+     * How the user closed the warning. OPENED_SETTINGS only means that the settings page was
+     * launched; whether the permission was granted has to be checked when the screen resumes.
+     */
+    enum class Choice {
+        OPENED_SETTINGS,
+        DECLINED
+    }
+
     companion object {
+        private const val REQUEST_KEY = "permission_warning_request"
+        private const val CHOICE_KEY = "permission_warning_choice"
+
         /**
          * Created on the first instance() call and returned unchanged on every later call.
          */
@@ -87,5 +120,21 @@
             }
             return instance as PermissionWarningDialog
         }
+
+        /**
+         * Calls onChoice each time the user closes a warning shown with fragmentManager. Register
+         * in onCreate, before the dialog can be shown: a choice that nobody has received yet is
+         * delivered to the next listener. A new listener replaces the previous one on the same
+         * fragment manager.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CHOICE_KEY)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
     }
 }
